The settings screen has a language button that opens the language picker, but when the user picks a new language and comes back, every label on the settings screen is still in the old language. The screen only applies the saved language once, when it is first created, and the portrait lock means nothing recreates it later. The user has to leave and reopen settings to see the change, which makes the picker look broken. The settings screen should show its labels in the newly chosen language as soon as the user returns to it.

Today onCreate does three things in one long body. It reads the saved language through QuizItalia.getLanguage and maps it to a Locale in a switch that assigns config.locale. If that Locale differs by reference from Locale.getDefault(), it pushes the configuration to the resources and the default Locale. Then it calls setContentView and wires up every button. All of that runs exactly once per activity instance.

The language button starts ChooseLanguageActivity on top of this screen without finishing it. When the user picks a language there and comes back, this activity is only resumed, not created again. The labels were inflated from the old resources, and nothing re-reads the saved language. The screen is locked to portrait, so a rotation never recreates it either. The settings screen is opened from ScreenLevelActivity and ClassificaActivity, so it normally sits in the middle of the back stack, which is exactly where this shows.

What I want is to check, whenever the screen comes back to the foreground, whether the saved language still matches the one the layout was built with. When it does not, the screen should apply the new locale and inflate the layout again, so the strings resolve in the new language. For that I need three pieces that can be called separately. One turns the saved language into a Locale. One pushes a given Locale into the configuration. One inflates the layout and binds the buttons. The current onCreate mixes these together.

I split the switch into resolveLocale, which returns the Locale instead of assigning it. Each case keeps its exact value: Locale.ENGLISH for en and default, Locale.ITALIAN, new Locale("es", "ES"), Locale.GERMANY, Locale.FRENCH, new Locale("nl", "NL") and new Locale("pt", "PT"). The switch has a default and every group returns, so the method needs no trailing return. The existing comment about unknown values falling back to English stays above it and is still correct.

The configuration part becomes applyLocale(Locale, boolean force). It fetches the Configuration, sets its locale and runs the same three update calls as before. Those calls are updateConfiguration on getResources(), Locale.setDefault, and updateConfiguration on the base context with its display metrics.

The guard needs thought. It compares Locale.getDefault() and config.locale with !=, which is a reference check. At creation time I keep that check as it is, so the first start behaves exactly as now. For the constant locales, a matching default still skips the update. For es, nl and pt the new Locale instance always counts as different, as it does today.

On the resume path the reference check is not safe. The language picker may already have called Locale.setDefault with the same constant. In that case the check would skip updateConfiguration, and the screen could inflate against a configuration this activity never pushed. So onResume passes force as true, and the condition becomes force || Locale.getDefault() != config.locale. The Italian comment above the condition changes to say that the update also happens when the layout has to be rebuilt.

The remaining body of the old onCreate, from setContentView through the credits button, becomes initViews. Calling setContentView again throws away the old views and their listeners. That is why the inflation and all the findViewById and setOnClickListener calls must live together in one method that can run twice. The old closing brace of onCreate now closes initViews, so the button-wiring code itself is untouched. The portrait lock moves into onCreate after initViews. It is a window setting and only needs to be set once, and its comment about rotation not re-running the locale setup is still true.

To know whether a rebuild is needed I keep a field, appliedLocale, holding the Locale the current layout was built with. onCreate resolves the locale, stores it there, applies it without forcing, and then calls initViews. onResume resolves the locale again and compares with equals, not with a reference check. It forces the apply, updates the field and calls initViews only when the two differ.

Using equals matters here. resolveLocale builds fresh instances for es, nl and pt, and a reference check would rebuild the screen on every single resume for those three languages.

One alternative would be to finish this screen and start it again from onResume. That would close a dialog the user has open, replay the window animation and depend on the intent being replayable. Activity.recreate is another option, but it depends on the platform level, which I would rather not tie this screen to. Re-inflating in place avoids both and uses only calls the file already makes.

Another option would be to reapply the locale and re-inflate on every resume without any comparison. That is simpler, but returning from the share, name or credits screens would then rebuild the whole layout for nothing.

Here is an example. The saved language is it when the screen opens, so appliedLocale is Locale.ITALIAN and the labels are Italian. The user opens the picker, chooses de and comes back. Under the current lines onResume does nothing special and the labels stay Italian. Under the new lines resolveLocale returns Locale.GERMANY, which is not equal to Locale.ITALIAN. applyLocale runs with force true and pushes Germany into the resources and the default, appliedLocale becomes Locale.GERMANY, and initViews inflates German labels with freshly bound buttons.

A second example is saved language es, with the user returning from the name screen without changing anything. onCreate stored new Locale("es", "ES"). onResume resolves another new Locale("es", "ES"), equals reports true, and nothing is rebuilt. The same holds for the onResume that runs right after onCreate, so the first start inflates only once.

Some edge cases remain. The login button may finish the screen right after starting the login page, and that path is unaffected because a finished activity is not resumed. The resend dialog holds no reference into the layout. sendHttpResendEmail runs on its own thread and touches no views, so a rebuild cannot disturb it. A test should pin down three things. Changing the saved language and resuming the activity should produce labels in the new language while the buttons still respond. Resuming with an unchanged language, including es, nl or pt, should not call setContentView a second time. The first creation should leave the configuration and default Locale exactly as the current code does.

@@ -43,56 +43,89 @@
  */
 public class ImpostazioniActivity extends Activity {
 
+	/** Lingua con cui è stato costruito il layout attuale */
+	private Locale appliedLocale;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		/** Gestisco la lingua dell'activity prendendola dalle impostazioni */
-		Configuration config = getBaseContext().getResources().getConfiguration();
-
+		appliedLocale = resolveLocale();
+		applyLocale(appliedLocale, false);
+
+		initViews();
+		// Locks the screen to portrait, so a rotation does not recreate the activity and run the
+		// locale setup again.
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// ChooseLanguageActivity, opened from buttonLanguage, can change the saved language while
+		// this screen waits below it. The labels were inflated in the old language, so the layout
+		// is rebuilt when the saved language no longer matches the one it was built with.
+		Locale wanted = resolveLocale();
+		if (!wanted.equals(appliedLocale)) {
+			applyLocale(wanted, true);
+			appliedLocale = wanted;
+			initViews();
+		}
+	}
+
+	/**
+	 * Reads the language saved in the app settings and returns the Locale to use for it.
+	 */
+	private Locale resolveLocale() {
 		// Maps the saved language to a Locale. Any value not listed here, including an unknown
 		// one, falls back to English.
 		switch(QuizItalia.getLanguage(getBaseContext())) {
 		case en:
-			config.locale = Locale.ENGLISH;
-			break;
+			return Locale.ENGLISH;
 		case it:
-			config.locale = Locale.ITALIAN;
-			break;
+			return Locale.ITALIAN;
 		case es:
-			config.locale = new Locale("es", "ES");
-			break;
+			return new Locale("es", "ES");
 		case de:
-			config.locale = Locale.GERMANY;
-			break;
+			return Locale.GERMANY;
 		case fr:
-			config.locale = Locale.FRENCH;
-			break;
+			return Locale.FRENCH;
 		case nl:
-			config.locale = new Locale("nl", "NL");
-			break;
+			return new Locale("nl", "NL");
 		case pt:
-			config.locale = new Locale("pt", "PT");
-			break;
+			return new Locale("pt", "PT");
 		default:
-			config.locale = Locale.ENGLISH;
-			break;
+			return Locale.ENGLISH;
 		}
-
-		/** Ricarico solo se è diversa la lingua di quella definita nell'xml */
-		if (Locale.getDefault() != config.locale) {
+	}
+
+	/**
+	 * Pushes the given locale into the resource configuration and the default Locale. With force
+	 * set the update always happens, because the layout is about to be inflated again and must
+	 * not rely on another activity having updated the resources.
+	 */
+	private void applyLocale(Locale locale, boolean force) {
+		Configuration config = getBaseContext().getResources().getConfiguration();
+		config.locale = locale;
+
+		/** Ricarico solo se è diversa la lingua di quella definita nell'xml, oppure se il layout va ricostruito */
+		if (force || Locale.getDefault() != config.locale) {
 			// The configuration is pushed to the resources and to the default Locale before
 			// setContentView, because layout strings are resolved when the view is inflated.
 			getResources().updateConfiguration(config, null);
 			Locale.setDefault(config.locale);
 			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 		}
-
+	}
+
+	/**
+	 * Inflates the layout and binds every button. Called from onCreate and again from onResume
+	 * when the language changed, since the new layout replaces the old views and their listeners.
+	 */
+	private void initViews() {
 		setContentView(R.layout.impostazioni_layout);
-		// Locks the screen to portrait, so a rotation does not recreate the activity and run the
-		// locale setup again.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		ImageView imageViewClose=(ImageView)findViewById(R.id.imageViewClose);
 		imageViewClose.setOnClickListener(new View.OnClickListener() {
